Rows whose change is zero, or close enough to zero to be noise, look like real movements today. An exact 0.0 comes out as a green rising "↑0.0%", and -0.0 as a red falling "↓0.0%". Unchanged rows should appear as flat, in a neutral grey with a level arrow. The activity should also be able to set how small a change still counts as flat.

The change column is built from `String.valueOf(main.countriessp.get(position).ss)`. If that text starts with "-", the row goes red with "↓". If the text equals "0", it goes green with "    -". Anything else goes green with "↑". Judging by the comment's examples, -3.5 and 2.0, `ss` is probably a double. If so, `String.valueOf` never yields "0" for it, because zero prints as "0.0" or "-0.0". The zero branch therefore never runs, and an unchanged row shows "         ↑0.0%" in green. A negative zero shows "         ↓0.0%" in red. A change of 0.02 also reads as a rise, although most users would call it flat.

I want a third state for flat rows. It uses the framework's `android.R.color.darker_gray`, so no new colour resource is needed, and a "→" arrow that fits with the existing "↑" and "↓". The test is numeric, `Math.abs(ss) <= ssFlatThreshold`, instead of string matching. That catches 0.0 and -0.0 alike, and it also works if `ss` turns out to be an int. The shown value is `Math.abs(ss)`, so -0.0 prints as "0.0" with no stray minus. Once this branch comes first, the old `pxc_s.equals("0")` branch can never be reached, so I drop it instead of leaving dead text behind. The red and green branches keep their exact formatting.

The threshold is a private double that defaults to 0, so by default only an exact zero change counts as flat. It gets a setter, which the activity can call after creating `adaptersp`. The setter clamps negative values to 0 and calls `notifyDataSetChanged()` so visible rows redraw at once. Without the clamp, a negative threshold would send zero back to the misleading "↑0.0%". The existing constructor call in the activity still compiles and needs no change. The sign comment above the block now describes the flat case too.

Worked values with the default threshold of 0:
- 0.0 changes from green "         ↑0.0%" to grey "         →0.0%".
- -0.0 changes from red "↓0.0%" to the same grey "→0.0%".
- 2.0 is still green "↑2.0%", and -3.5 is still red "↓3.5%".

With the threshold set to 0.5:
- 0.3 and -0.3 both show grey "→0.3%".
- 0.6 stays green "↑0.6%".
- A change of exactly 0.5 counts as flat, because the comparison is inclusive.

A test should pin down several things: zero and negative zero are both flat and grey, the threshold boundary is inclusive, and values just outside it keep their old arrow and colour. It should also check that a negative argument to the setter behaves like 0. NaN is the one remaining odd case. `Math.abs(NaN) <= t` is false, so a NaN change falls through to the "↑" branch exactly as it does now.

@@ -22,6 +22,17 @@
 
 public class MbglSpfxAdapter extends BaseAdapter {
     MbglSpfx1Activity main ;
+    // Changes whose size is at most this many points are shown as flat (grey "→") instead of
+    // rising or falling. The default 0 treats only an exact zero change (0.0 or -0.0) as flat.
+    private double ssFlatThreshold = 0;
+
+    public void setSsFlatThreshold(double threshold)
+    {
+        // A negative threshold would stop zero from counting as flat, so it is treated as 0.
+        this.ssFlatThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
+    }
+
     public MbglSpfxAdapter(MbglSpfx1Activity main)
     {
         this.main = main;
@@ -99,20 +110,22 @@
         }
 
 
-        // The sign is read from the decimal text. For example, -3.5 becomes "-3.5" and is shown in
-        // red as "↓3.5%", while 2.0 starts with no minus and is shown in green as "↑2.0%".
+        // Changes no larger than ssFlatThreshold in size are shown in grey as flat, e.g. 0.0 and
+        // -0.0 both give "→0.0%". Otherwise the sign is read from the decimal text. For example,
+        // -3.5 becomes "-3.5" and is shown in red as "↓3.5%", while 2.0 starts with no minus and
+        // is shown in green as "↑2.0%".
         String pxc_s=String.valueOf(main.countriessp.get(position).ss);
 
-        if(pxc_s.substring(0,1).equals("-"))
+        if(Math.abs(main.countriessp.get(position).ss) <= ssFlatThreshold)
+        {
+            holder.ss.setTextColor(ContextCompat.getColor(main,android.R.color.darker_gray));
+            holder.ss.setText("         →" + String.valueOf(Math.abs(main.countriessp.get(position).ss))+"%");
+        }else if(pxc_s.substring(0,1).equals("-"))
         {
             holder.ss.setTextColor(ContextCompat.getColor(main,R.color.red_shuzi));
             String ss = new String("↓")+pxc_s.substring(1,pxc_s.length());
             holder.ss.setText("         "+ ss+"%");
 
-        }else if(pxc_s.equals("0"))
-        {
-            holder.ss.setTextColor(ContextCompat.getColor(main,R.color.green));
-            holder.ss.setText("    -" + main.countriessp.get(position).ss+"%");
         }else
         {
             holder.ss.setTextColor(ContextCompat.getColor(main,R.color.green));
